The shuffle and repeat test is named for the two modes excluding each other, but it only checks one direction: turning shuffle on clears repeat. Nothing checks that turning repeat on clears shuffle. Nothing checks that a second repeat click turns repeat off and lets completion move on again. Nothing checks that a tapped row becomes the song that repeats. The mode flags are also never shown to start off.

I want these mode rules covered so that a regression in either button shows up. The rules are: which mode wins, what each button's tint shows, and what completion does next.

Today one test, shuffleAndRepeatExcludeEachOtherAndChooseTheNextSong, carries all of the shuffle and repeat coverage. It taps row 3 and lets one song length pass to see completion move to index 4. It then turns repeat on and sees the index stay at 4 while playing. Next it turns shuffle on and checks that repeatOn drops and that the repeat tint goes to the unlit colour. Finally it turns shuffle off and checks a wrap from 56 to 0. So the test exercises the shuffle-wins direction of the exclusion and the shuffle toggle-off. The repeat side has only its turn-on case.

The gap is the other half of what the test's own name promises. If the repeat click handler forgot to clear shuffleOn, or forgot to dim the shuffle button, no test would notice. The same holds if a second repeat click failed to turn repeat off. The interstitial test clicks btn_repeat fourteen times, but it only counts ads and never looks at repeatOn. There is also no check that both flags are false before any click. The first completion step of the shuffle test quietly depends on that.

I keep all of this in the test file. The activity's behaviour is what needs pinning, and the existing tests already reach shuffleOn, repeatOn, songIndex and currentSong directly on the activity. New cases in the same style fit the file.

The first supporting piece is a small helper for the button tints. The shuffle test builds two PorterDuffColorFilter values inline from R.color.colorYellow and R.color.colorDarkOrange with SRC_ATOP. The new cases need the same two values in other tests, so I move the construction into a private tint(int color) method next to iconOf. The comment about PorterDuffColorFilter equality comparing colour and mode goes into the helper, since it explains why comparing against a fresh filter works. The shuffle test keeps its on and off locals, now taken from the helper. Every assertion in it stays as it is.

In the same test I add two checks right before row 3 is tapped: assertFalse on shuffleOn and on repeatOn. This pins the launch state that the later completion steps rely on. The comment above the tap now says both modes start off.

The first new test covers repeat winning over shuffle. It clicks btn_shuffle and asserts shuffleOn, so the starting point is known. Then it clicks btn_repeat and asserts four things: repeatOn is true, shuffleOn is false, the repeat tint equals tint(colorYellow), and the shuffle tint equals tint(colorDarkOrange). This mirrors the shuffle-wins block in the existing test. After that it taps row 8 and lets two song lengths pass one at a time, asserting songIndex is 8 and the player is playing after each. That shows repeat is in charge of completion.

I don't claim this second half proves shuffle is off. If the activity checks repeat before shuffle, the index would stay 8 either way. The flag and tint assertions carry the exclusion, and the completion loop carries the repeat behaviour.

The second new test covers the repeat toggle and its interaction with rows. It taps row 10, turns repeat on, and idles one song length, expecting index 10. It then taps row 20 and idles again, expecting index 20 and currentSong "m (21).ogg". The file name follows the pattern the row test already shows, where row 5 gives "m (6).ogg". A second repeat click then should make repeatOn false, leave shuffleOn false, and give the repeat button the unlit tint. One more song length should move completion on to index 21 with "m (22).ogg".

Here are the values. Under the present lines, no test checks repeatOn after a second repeat click, so a handler stuck at repeatOn true would pass everything. Under the new lines, that handler fails the second new test on assertFalse(activity.repeatOn) right after the second repeat click. Likewise, a repeat handler that left shuffleOn true would today pass. With the new lines it fails on assertFalse(activity.shuffleOn) right after the repeat click in the first new test.

Timing follows the pattern the existing test already relies on. A row tap starts a fresh 2000 ms song, and idleFor(Launcher.SONG_MILLIS) is enough for completion to fire and for the next choice to be made. The shuffle test does exactly this after row 3 and after turning repeat on. So tapping row 20 right after a repeat restart, then idling one song length, should behave the same way. The repeat-off step idles from a point where song 20 has just been restarted by repeat. That matches the existing step where shuffle is switched on just after a repeat restart.

The interstitial test is the last place that touches the repeat toggle, and it clicks repeat an odd and then an even number of times. After the thirteen clicks I assert repeatOn is true. After the fourteenth I assert it is false. This costs nothing, uses clicks the test already makes, and checks that the toggle flips on every click rather than latching. It does not change what the test says about ads. Both checks sit beside the existing counts of shown ads, and the ad assertions stay exactly as they are.

I considered giving each button a helper that asserts both flag and tint in one call. I decided against it, because the existing test spells out flags and tints separately and the new cases read better in the same form. I also considered checking how next and previous behave with repeat on. Nothing in this file says whether those buttons honour repeat, so a test would be guessing. Row taps set the index explicitly, which the row test already shows, so they are the safe way to change the song while repeat is on. I also leave out any assertion on the tints at launch. Nothing here shows the layout setting a colour filter before the first click, and getColorFilter may well be null then.

Edge cases are few. None of the new tests reaches fourteen counted clicks, so no interstitial interferes. The highest is four clicks in the second new test. No test goes near the last index, so wrapping does not come into it; the shuffle test already covers that. The class comment lists what the tests check, and I add the shuffle and repeat modes to that list so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its views, listeners and lifecycle and check
- * what shows: song rows, playback, time texts, seek bar, dialogs, started intents and ad counters.
+ * what shows: song rows, playback, shuffle and repeat modes, time texts, seek bar, dialogs, started
+ * intents and ad counters.
  * Each test gets a fresh activity from Launcher.launch, where the choreographer is paused and
  * every song lasts 2000 ms, so playback and animation move only as the looper clock is moved.
  * Store links reach their web fallbacks by letting only a browser resolve intents.
@@ -72,6 +73,13 @@
 
     private static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The tint a shuffle or repeat button takes: colorYellow when lit, colorDarkOrange when unlit. */
+    private PorterDuffColorFilter tint(int color) {
+        // PorterDuffColorFilter equality compares colour and mode, so this matches the filter the
+        // activity sets on the button.
+        return new PorterDuffColorFilter(activity.getColor(color), PorterDuff.Mode.SRC_ATOP);
     }
 
     private Uri startedUri() {
@@ -192,12 +200,13 @@
     public void shuffleAndRepeatExcludeEachOtherAndChooseTheNextSong() {
         ImageButton shuffle = activity.findViewById(R.id.btn_shuffle);
         ImageButton repeat = activity.findViewById(R.id.btn_repeat);
-        // PorterDuffColorFilter equality compares colour and mode, so these match the lit and
-        // unlit tints.
-        PorterDuffColorFilter on = new PorterDuffColorFilter(activity.getColor(R.color.colorYellow), PorterDuff.Mode.SRC_ATOP);
-        PorterDuffColorFilter off = new PorterDuffColorFilter(activity.getColor(R.color.colorDarkOrange), PorterDuff.Mode.SRC_ATOP);
-
-        // Row 3 plays index 3; one song length later, completion moves on to 4.
+        PorterDuffColorFilter on = tint(R.color.colorYellow);
+        PorterDuffColorFilter off = tint(R.color.colorDarkOrange);
+
+        // Both modes start off; row 3 plays index 3, and one song length later completion moves
+        // on to 4.
+        assertFalse(activity.shuffleOn);
+        assertFalse(activity.repeatOn);
         row(3).performClick();
         idleFor(Launcher.SONG_MILLIS);
         assertEquals(4, activity.songIndex);
@@ -232,6 +241,53 @@
         activity.currentSong = activity.songs[56];
         idleFor(Launcher.SONG_MILLIS);
         assertEquals(0, activity.songIndex);
+    }
+
+    @Test
+    public void repeatTurnsShuffleOffAndKeepsPlayingTheSameSong() {
+        ImageButton shuffle = activity.findViewById(R.id.btn_shuffle);
+        ImageButton repeat = activity.findViewById(R.id.btn_repeat);
+
+        // Shuffle first, then repeat: repeat wins, lights alone and dims shuffle.
+        shuffle.performClick();
+        assertTrue(activity.shuffleOn);
+        repeat.performClick();
+        assertTrue(activity.repeatOn);
+        assertFalse(activity.shuffleOn);
+        assertEquals(tint(R.color.colorYellow), repeat.getColorFilter());
+        assertEquals(tint(R.color.colorDarkOrange), shuffle.getColorFilter());
+
+        // Repeat keeps completion on index 8 across two song lengths, and the song keeps playing.
+        row(8).performClick();
+        for (int n = 0; n < 2; n++) {
+            idleFor(Launcher.SONG_MILLIS);
+            assertEquals(8, activity.songIndex);
+            assertTrue(activity.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void secondRepeatClickTurnsItOffAndCompletionMovesOnAgain() {
+        ImageButton repeat = activity.findViewById(R.id.btn_repeat);
+        row(10).performClick();
+        repeat.performClick();
+        idleFor(Launcher.SONG_MILLIS);
+        assertEquals(10, activity.songIndex);
+
+        // A tapped row becomes the song that repeats.
+        row(20).performClick();
+        idleFor(Launcher.SONG_MILLIS);
+        assertEquals(20, activity.songIndex);
+        assertEquals("m (21).ogg", activity.currentSong);
+
+        // Turning repeat off leaves both modes off and unlit, so completion moves on to 21.
+        repeat.performClick();
+        assertFalse(activity.repeatOn);
+        assertFalse(activity.shuffleOn);
+        assertEquals(tint(R.color.colorDarkOrange), repeat.getColorFilter());
+        idleFor(Launcher.SONG_MILLIS);
+        assertEquals(21, activity.songIndex);
+        assertEquals("m (22).ogg", activity.currentSong);
     }
 
     @Test
@@ -314,8 +370,11 @@
             click(R.id.btn_repeat);
         }
         assertEquals(0, activity.interstitialAd.shown);
+        // Each click flips repeat, so after an odd count it is on and after an even count off.
+        assertTrue(activity.repeatOn);
         click(R.id.btn_repeat);
         assertEquals(1, activity.interstitialAd.shown);
+        assertFalse(activity.repeatOn);
         idleFor(100);
         assertEquals(2, activity.interstitialAd.requests);
 
